The blocking progress dialog in the base activity only works if every screen strictly alternates one start and one close. When two loads overlap, say two network calls started back to back, the second start replaces the stored dialog. The first stays on screen with nothing able to close it, and the user is stuck behind a spinner. The first close that arrives also hides the dialog while the other load is still running. Overlapping starts and closes should work: one dialog, kept up until every started operation has closed. Nothing should leak when the activity is destroyed.

Today mStartProgress always builds a fresh ProgressDialog, stores it in mProgressDialog and shows it. mProgressClose dismisses whatever mProgressDialog currently points to, if it is showing. The class header and the comment inside mStartProgress both say the helpers must be used in strict pairs, because the single field only holds the newest dialog. That rule is easy to break in an activity that fires several asynchronous requests. The dialog is started before each call and closed in each callback, so two starts in a row are an ordinary pattern, not a misuse.

Take a concrete sequence: mStartProgress(this, "Loading matches"), then mStartProgress(this, "Loading chat"), then one mProgressClose when the first response arrives. With the current lines the first start shows dialog A and the second shows dialog B over it, overwriting the field. The close dismisses B. A is still on screen, not cancellable by touching outside, and no code holds a reference to it, so no later mProgressClose can remove it. The second response then finds nothing showing, and the user stays behind A until they press back. On top of that, the first close hid the only dialog the code still knew about while the second request was still pending. The pairing rule is broken both ways.

What I want is an open-request count tied to the dialog. While a dialog is showing, mStartProgress reuses it: it increments the count and updates the message to the newest text. mProgressClose decrements the count and only dismisses when the last open request closes. For the sequence above, the new code shows one dialog whose message becomes "Loading chat", the count goes to 2, the first close drops it to 1 and leaves the dialog up, and the second close dismisses it. A single start followed by a single close behaves exactly as now: count 1, dismissed on the close.

I considered simply dismissing any existing dialog at the top of mStartProgress before creating the new one. That cures the orphaned window but not the early hide. The first close would still take down the only dialog while another load is running, so the screen would look idle while work continues. Reference counting is the smallest thing that gives "up until all are done". It stays within what the field already models, one dialog per activity, and needs no new public method that callers would have to learn.

Reusing the showing dialog means the message simply follows the latest start. I think that is the reasonable reading. The newest operation is the one the user just triggered. Keeping a stack of messages to restore on each close would be far more machinery for a spinner label, and nothing in the current API returns a handle that could tell closes apart anyway.

The count has to stay honest when the dialog goes away by some route other than mProgressClose. setCanceledOnTouchOutside(false) blocks outside taps but the back key can still cancel a ProgressDialog, and cancelling dismisses it. If the count were left at, say, 2 after a back press, the next start would see no dialog showing and create one, but the stale count would mean it needs three closes to go away. So I attach an OnDismissListener when the dialog is built and reset the count to zero there. I also make mStartProgress set the count to 1 whenever it has to create a new dialog, rather than incrementing whatever is left. Either measure alone would mostly work; together they make the count always describe the dialog currently on screen.

The listener compares the dialog it receives with mProgressDialog before resetting. A dismissal of an older dialog that lands after a newer one has been created must not zero the newer dialog's count. Today that situation does not arise through these helpers once reuse is in place, but dismiss can be posted when called off the main thread, and the check costs nothing. This needs DialogInterface, which the file does not import yet, so that import comes with the change.

mProgressClose also needs the extra-close case. If it is called with no dialog or with a hidden one, it keeps its current behaviour of doing nothing visible, and it also sets the count to zero so a surplus close cannot push it negative. When the count is above 1 it decrements and returns. Otherwise it zeroes the count and dismisses. The count never drops below zero, and a close without a start remains harmless, as the existing comment promises; I extend that comment to describe the counting.

Destroying the activity while a dialog is up currently leaks its window, and with counting that becomes more likely, since a dialog now deliberately stays up across several callbacks. If the activity is torn down between them, nothing would ever reach zero. So BaseActivity overrides onDestroy to dismiss any showing dialog and reset the count before calling super.onDestroy(). Subclasses that already override onDestroy probably call super, as the framework requires, so they pick this up without change; that still has to be checked per screen, but a missing super call would already fail at runtime.

One subtlety is the Activity context parameter. Reuse ignores the context passed on the second call and keeps the dialog built with the first. Callers pass their own activity; SplashScreen, for instance, extends BaseActivity and works through these inherited helpers on itself. The field belongs to the BaseActivity instance, so in practice both contexts are the same activity. I keep the parameter and its type so every existing call still compiles.

Nothing else in the class changes. checkInternetConnection, the SwipeRefreshLayout toggles, retrofitCall, showToast and showSnackbar have nothing to do with the dialog. The retrofitCall use in SplashScreen keeps getting a new Retrofit instance built the same way. The dialog itself is configured exactly as before: indeterminate, with the given message and not closed by outside touches.

The class header comment currently tells readers the helpers must be used in strict pairs, and the comment in mStartProgress warns that an earlier dialog would be out of reach. Both become false, so I rewrite them. Overlapping starts are allowed, each start is matched by one close, the dialog stays up until the last close, and a dialog still showing at destruction is dismissed.

A test should pin down several cases. Two starts and one close leave the dialog showing with the second message; a second close then hides it. A single start and close still hides it at once. Closes with no start, or extra closes after the dialog is gone, do nothing and do not stop the next start/close pair from working. After the dialog is cancelled with the back key, one start and one close are enough to show and hide a new one. Destroying the activity with the dialog showing dismisses it.

@@ -2,14 +2,16 @@
  * Base activity giving subclasses common helpers: a connectivity check, on/off toggles for a
  * SwipeRefreshLayout spinner, and a blocking ProgressDialog kept in one field. It also offers
  * short toasts, long snackbars and a factory for Retrofit clients that log full request and
- * response bodies. The dialog helpers are meant to be used in pairs, with mStartProgress followed
- * by mProgressClose.
+ * response bodies. Calls to mStartProgress may overlap: each one is matched by one mProgressClose,
+ * and the single dialog stays up until the last open call has been closed. A dialog still showing
+ * when the activity is destroyed is dismissed then.
  */
 package com.pelrorex.cricfever.utility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +32,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
+    // Number of mStartProgress calls not yet matched by mProgressClose for the dialog on screen.
+    private int mProgressDepth;
     public Socket mSocket;
 
     public boolean checkInternetConnection() {
@@ -95,22 +99,57 @@
 
     public void mStartProgress(Activity context, String strMsg) {
 
-        // Pair each call with mProgressClose before starting another. The field holds only the
-        // newest dialog, so an earlier one would be out of its reach.
+        // Calls may overlap. While a dialog is already up it is reused and only its message
+        // changes, so every call shares one dialog and one count of open requests.
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDepth++;
+            mProgressDialog.setMessage(strMsg);
+            return;
+        }
+
+        mProgressDepth = 1;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(strMsg);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers a dismissal by the back key as well as our own, so the count never
+                // outlives the dialog it belongs to.
+                if (dialog == mProgressDialog) {
+                    mProgressDepth = 0;
+                }
+            }
+        });
         mProgressDialog.show();
 
 
     }
 
     public void mProgressClose() {
-        // Does nothing if no dialog was started or it is already hidden.
+        // Does nothing if no dialog was started or it is already hidden. Otherwise it closes one
+        // open request, and the dialog goes away only once every mStartProgress is matched.
+        if (null == mProgressDialog || !mProgressDialog.isShowing()) {
+            mProgressDepth = 0;
+            return;
+        }
+        if (mProgressDepth > 1) {
+            mProgressDepth--;
+            return;
+        }
+        mProgressDepth = 0;
+        mProgressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window, whatever the count.
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDepth = 0;
+        super.onDestroy();
     }
 
 
